Binding the card layout to a root that is not a FrameLayout only fails at the very end, after all five children are looked up, with a bare cast error. If a child is also missing, the message wrongly blames that child. The wrong root should be reported first, naming the class actually passed.

Today bind searches for the card, image, title, subtitle and value views in turn. It casts the root to FrameLayout only inside the innermost branch, when it builds the binding. Passing the wrong kind of root therefore has two awkward outcomes. If every child is present, the cast fails with a plain ClassCastException that says nothing about this binding. If any child is missing, the caller gets "Missing required view with ID: …" for that child, and the real problem, the root type, is never mentioned. Either way the lookups run against a root the binding can never accept.

The fix is to check the root type at the very start of bind, before id is set or any lookup runs. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the all-children-present case. A caller that catches it keeps working and now gets a message naming the actual class. I considered throwing IllegalArgumentException instead, but that would change the exception type callers may rely on for no real gain. The final cast stays, since the constructor needs a FrameLayout. Its comment, which says a non-FrameLayout root fails there, becomes false and has to say the cast is now safe.

Take a LinearLayout root with all five children. Today the result is a generic cast failure from the runtime. With the check, the result is a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a LinearLayout root with no cardView. Today that gives a NullPointerException naming cardView. With the check, it gives the same ClassCastException as above, and no lookup happens. A FrameLayout root, or any subclass of it, passes instanceof exactly as it passes the cast today, so inflate and the adapter that inflates this binding behave as before.

A test should pin down both orderings. A wrong root with all children should raise the new message. A wrong root with a missing child should still raise ClassCastException, not the missing-view NullPointerException. A FrameLayout root with a missing child should keep the existing "Missing required view" message.

@@ -51,6 +51,11 @@
 
     @NonNull
     public static CardTextsBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup. A root that is not a FrameLayout fails
+        // at once with a message naming its actual class, whether or not its children are present,
+        // instead of running every lookup and failing on the cast or on a missing child.
+        if (!(view instanceof FrameLayout))
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
         // id always holds the ID currently being searched for, so on failure it names the first
         // missing view. For example, with the card and image present but cardTitleText absent, the
         // chain stops there and the message names cardTitleText; the last two views are never
@@ -69,9 +74,7 @@
                     if (appCompatTextView2 != null) {
                         id = ResourceIds.cardValueText;
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        // The root is cast only here, after all five children are found. A root
-                        // that is not a FrameLayout, with every child present, fails with
-                        // ClassCastException.
+                        // The root type was checked on entry, so this cast cannot fail.
                         if (appCompatTextView3 != null)
                             return new CardTextsBinding((FrameLayout) view, cardView, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
                     }
